Whenever a list screen hands its adapter a fresh list, every row is treated as changed, even if only one item came or went. Nothing animates in or out, and rows that did not change are bound again. Let an adapter subclass choose to have a new list announced as just the rows that were inserted, removed, moved or changed, with its own say in what counts as the same item and the same content. Adapters that do not choose this must behave exactly as they do now, and a header row must never lead to wrong positions being announced.

Right now setData copies the incoming list into mData, turning null into an empty list, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It cannot tell an inserted row from a kept one, so it has nothing to animate and has to bind all the visible rows again. The cause is simply that the old list is overwritten before anyone compares it with the new one.

Take an adapter holding A, B and C that receives A, C and D. Today the result is one full change, the same as if all three items had been swapped for strangers. What really happened is that B left and D arrived. For an adapter that opts in, setData will announce one removal and one insertion, and A and C will keep their rows.

The RecyclerView library already has DiffUtil for this comparison, so I use it rather than write a matching loop of my own. Moving the whole class onto ListAdapter would be the other library route, but that takes ownership of the list away, and mData is a public field that setData replaces. Subclasses and callers probably read it directly, so the list has to stay where it is. I compute the result against the old mData, assign the new list, and only then dispatch, because the RecyclerView must find the new items in place when it reacts to the notifications.

The choice has to sit with the subclass and be off by default. I know of one adapter that overrides setData itself and another whose item count is the inherited one plus one, so assuming that every row maps to one item would be wrong for the family as a whole. The class already handles this kind of variation with overridable methods that return false, so supportsItemDiff follows that pattern. With it left alone, setData takes the first branch, which assigns the copy and sends the full change exactly as before.

Header rows need separate care. The differences are counted in list positions, and with a header on top the item at list position 0 probably sits in row 1, so a removal announced at 1 would hit the wrong row. I could shift every notification by one, but that assumes precisely how each subclass lays out its header. Falling back to the full change when hasHeader returns true is plainer and cannot announce a wrong position. A footer comes after all the items and does not shift them, so it does not need to block the finer path.

Two questions then belong to the subclass: whether two items are the same one, and whether they look the same. For the first, isSameItem defaults to equals. If the item type does not override equals, that is an identity check, and a reloaded list of new objects would come out as everything removed and everything inserted. Such a subclass should compare an id instead, which is why the method is open to overriding.

For the second, hasSameContent defaults to false, which means every kept row is rebound. Using equals here would be tempting, but the copy in setData is shallow: the same objects can appear in both lists after being modified in place, and comparing an object with itself would hide the modification and leave a stale row. In the A, B, C example, the default therefore also announces A and C as changed. A subclass whose hasSameContent returns true for them gets only the removal and the insertion.

The null case needs no special handling. An opted-in adapter with A, B and C that gets null ends up with an empty list and a removal of all three. Handing it the same three items again rebinds them by default, and announces nothing at all if hasSameContent says they are equal.

There is one new demand on subclasses that opt in. A full change forgives someone having altered mData without notifying, while a set of differences is only right if the RecyclerView already knew about the old list. I state that in the comment on supportsItemDiff. The comparison also runs on the calling thread, so very long lists that change heavily are poor candidates. It still has to be checked that no subclass already has a method with one of the three new names and a different meaning.

A test should use a small adapter with an observer attached. With the default it should see one full change for A, C, D after A, B, C. With supportsItemDiff on and hasSameContent true it should see one removal and one insertion and no full change. With hasHeader also true it should be back to the full change. I would also pin the null list, and an item modified in place that is still announced as changed under the default hasSameContent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the item list behind a RecyclerView, along with its change methods. setData copies the
- * given list, with null giving an empty one, and notifies a full change. update, add and remove
+ * given list, with null giving an empty one, and notifies a full change, or only the differences
+ * if a subclass asks for them through supportsItemDiff. update, add and remove
  * change one position, send the matching notification and ignore positions out of range. Row
  * creation and binding are left to subclasses, and the listener is only stored here. hasHeader,
  * hasFooter and isPinnedSection all return false unless overridden.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 
 /**
  * A list adapter over items of type T; subclasses create and bind the rows and report row clicks to
- * mListener. Header/footer rows and pinned sections are off unless a subclass turns them on.
+ * mListener. Header/footer rows, pinned sections and item-by-item notifications from setData are
+ * off unless a subclass turns them on.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.BaseViewHolder> {
     @Nullable
@@ -38,8 +41,40 @@
     }
 
     public void setData(@Nullable List<T> data) {
-        mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
-        notifyDataSetChanged();
+        List<T> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // A header row shifts the rows against the list, so list positions cannot be announced.
+        if (!supportsItemDiff() || hasHeader()) {
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = calculateItemDiff(mData, newData);
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult calculateItemDiff(final List<T> oldData, final List<T> newData) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        });
     }
 
     @NonNull
@@ -81,6 +116,29 @@
         return false;
     }
 
+    /**
+     * Return true to have setData announce only the differences between the old and new list. Each
+     * item must then have its row at its list position, and every change to mData must be notified.
+     */
+    public boolean supportsItemDiff() {
+        return false;
+    }
+
+    /**
+     * Whether both stand for the same item, even if its content differs; compare ids if T has them.
+     */
+    public boolean isSameItem(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the row of a kept item can stay as it is. False by default, so that items modified in
+     * place are bound again.
+     */
+    public boolean hasSameContent(@NonNull T oldItem, @NonNull T newItem) {
+        return false;
+    }
+
     public boolean isPinnedSection(int viewType) {
         return false;
     }
